On the lock-screen player the hardware volume keys are simply passed to the platform. It chooses the stream itself, so with playback paused a press can change the ringer, and it draws its own volume panel over the full-screen page. Volume up and down should always change the music volume, move the page's own slider and briefly show the level as a percentage in the chapter-name line. No system panel should appear unless the system refuses an increase. Holding a key should step at a steady pace, and a mute key should silence and restore. Devices with fixed volume keep the platform's key handling.

The page has its own volume control, a `volumeSeekBar` next to an `AudioManager` field, yet the hardware keys ignore both. `onKeyDown` contains nothing but a call to `super.onKeyDown`, so every volume press ends in the platform's default handling. That default picks a stream by its own rules and draws the system volume panel. For a page whose purpose is controlling playback, that is the wrong result in two ways.

The first is the stream. The platform's suggestion usually lands on music while something is audible, but with playback paused it may choose the ringer or notification stream. Someone who pauses, wants a lower volume before resuming and presses volume down then changes the ringer while the slider stays still. The second is the panel, which covers part of a page that otherwise takes over the whole screen and duplicates a slider already there.

The smallest remedy would be `setVolumeControlStream` with the music stream during set-up. It fixes the stream, and I want it anyway because it still governs any key press I do not take over. It leaves the panel in place, though, and does nothing for feedback. So the activity has to consume the keys itself and adjust the stream with no UI flag.

Consuming only the key-down event is not enough. The platform's window also acts on the release of a volume key, and depending on the version that can play a sound or bring the panel up. I therefore override `onKeyUp` too and let both methods ask the same `handlesVolumeKey` question, so a press and its release are never split between the page and the platform.

Some devices report a fixed volume, where adjusting a stream does nothing. Swallowing the keys there would remove whatever the platform does with them and offer nothing in return. `isVolumeFixed` exists from API 21, and the class already supports older versions, so set-up guards the call with `Build.VERSION.SDK_INT` and treats anything older as adjustable. The answer is kept in `volumeKeysHandled`, and when it is false all three keys go to `super` as they do now.

With the panel gone, the page has to show the level itself. The slider moves, but a thumb shifting by one step is easy to miss, so I also want a number. Adding a view would mean changing the layout. `chapterNameView` is a line of text already on the page, and it is private, so only this class writes to it. It can carry the percentage for `VOLUME_LEVEL_SHOWN_MS`, 1500 milliseconds, and then return to the chapter name. A bare percentage also needs no translated text.

Borrowing that line has one trap. Today `onEvent(VoiceOption)` keeps the chapter name in a local variable and writes it straight to the view. If a new chapter begins while the level is showing, that write would wipe the percentage, and restoring a copy taken earlier would then bring back the old chapter. So the latest name becomes a field. The event always updates the field and touches the view only when `volumeLevelShown` is false, and hiding the level always writes whatever the field holds at that moment. The field starts from the view's own text, so a key pressed before any event arrives does not blank what the layout put there.

Take a music stream with a maximum of 15, currently at 9, and playback paused. Under the present lines, volume up goes to `super`: the panel opens, music may stay at 9, and the chapter line does not change. Under the new lines music goes to 10, the slider is set to 10, and the chapter line reads 67%, because 10 times 100 over 15 rounds from 66.67. After 1500 milliseconds without another press the chapter name returns. A second press before then goes to 11, shows 73% and starts the delay again.

Holding a key delivers repeated down events, typically every 50 milliseconds once the initial delay has passed, and one step per event would cross the whole range in under a second. I only step when at least `VOLUME_REPEAT_INTERVAL_MS`, 100 milliseconds, has passed since the last step, measured by the event's own time. A fresh press has a repeat count of zero and always steps, so quick tapping is never throttled. With repeats at 1000, 1050 and 1100 and the last step at 1000, the one at 1050 is ignored and the one at 1100 counts.

The platform may refuse a rise past its safe listening level while headphones are connected, and it explains the refusal in its own UI. With no UI flag the key would seem dead at that point. So when a raise leaves the level unchanged and below the maximum, `stepVolume` asks once more with `FLAG_SHOW_UI`, and the system can present its warning. That is the single case where system UI should appear. It relies on `getStreamVolume` reflecting an adjustment as soon as the call returns. I expect it does, but it deserves a check on a real device, because a stale reading would turn one press into two steps.

The mute key belongs with the other two, since leaving it to the platform would bring the panel back. The first press remembers the current level and sets zero; the next restores it. If the stream is already at zero and nothing has been remembered, the key goes to level 1, because a key that does nothing would be confusing. Repeats are ignored, otherwise holding the key would flip between silence and sound. From 10, mute gives 0 and shows 0%, and pressing it again gives 10 and 67%.

Moving the slider from code will reach its change listener, which probably writes the value back to the stream. That is harmless, because the value passed is the one just read. `ScreenReceiver` holds this activity and probably refreshes the slider on the volume broadcast as well, arriving at the same number. I still set the slider directly, so that it and the percentage change together without waiting for a broadcast.

The delayed restore must not outlive the page, so `onPause` hides the level at once, which also cancels the pending callback. For the callback I use a named inner class. The helpers here carry numbered names such as `LockScreenActivity$4`, and an anonymous class would compete for names of that form. I post it through `chapterNameView` and leave `timeHandler` alone, since `TimeTickThread` sends its messages there and that handler should keep its one job.

A test should pin down that up and down change the music stream by one and return true on both press and release, that the chapter line shows the percentage and then the name, and that a `VoiceOption` arriving in between yields the new name and not the old one. It should also cover the 50 and 100 millisecond repeats, mute and restore including the start from zero, and a fixed-volume device, where the keys must still reach `super`. Keys other than these three must take the same path as today.

@@ -6,6 +6,9 @@
  * It talks to the rest of the app over the default EventBus, posting Counter objects and receiving
  * SelectionIndex and VoiceOption events in its onEvent methods. The receiver and bus registration
  * made during onCreate are undone in onDestroy.
+ * The hardware volume keys are taken over while the screen is shown: they change the music volume,
+ * move the seekbar and show the level for a moment in place of the chapter name, so the system
+ * volume panel does not cover the page.
  */
 package com.netease.library.ui.readbook;
 
@@ -40,12 +43,27 @@
 
 public class LockScreenActivity extends Activity {
     /**
+     * Shortest time between two volume steps while a volume key is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 100;
+    /**
+     * How long the volume level stays in the chapter name line after the last key press.
+     */
+    private static final long VOLUME_LEVEL_SHOWN_MS = 1500;
+
+    /**
      * Registered for the volume-changed broadcast in initViews and unregistered in onDestroy.
      */
     private ScreenReceiver screenReceiver;
     private ImageView playButton;
     private TextView bookNameView;
     private TextView chapterNameView;
+    /**
+     * Latest chapter name. While volumeLevelShown is true chapterNameView holds the volume level
+     * instead, and hideVolumeLevel puts this name back.
+     */
+    private CharSequence chapterName;
+    private boolean volumeLevelShown;
     /**
      * Fields without private access are used by the numbered helper classes and
      * LockScreenWallpaperTask.
@@ -65,6 +83,19 @@
     SeekBar volumeSeekBar;
     View volumeLayout;
 
+    /**
+     * False on devices whose volume is fixed; the volume keys are then left to the system.
+     */
+    private boolean volumeKeysHandled;
+    /**
+     * Event time of the last volume step, used to pace the steps of a held key.
+     */
+    private long lastVolumeStepTime;
+    /**
+     * Music volume to return to when the mute key is pressed again, 0 if it was never pressed.
+     */
+    private int volumeBeforeMute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +114,8 @@
     protected void onPause() {
         super.onPause();
         EventTracker.uploadAndClose();
+        // Also cancels the delayed hiding, so nothing is left pending once the page is gone.
+        hideVolumeLevel();
     }
 
     @Override
@@ -149,6 +182,8 @@
         dateView = (TextView) findViewById(R.id.lock_screen_move_view_date);
         bookNameView = (TextView) findViewById(R.id.lock_screen_move_view_book_name);
         chapterNameView = (TextView) findViewById(R.id.lock_screen_move_view_chapter_name);
+        // Keeps the layout's own text for a volume key pressed before the first VoiceOption.
+        chapterName = chapterNameView.getText();
         coverImage = (UrlImageView) findViewById(R.id.lock_screen_move_view_image);
         coverImage.setNeedShadow(false);
         coverImage.setImageNeedBackground(true);
@@ -162,6 +197,11 @@
 
         //set volume seekbar
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);//volume control
+        // Key presses that are left to the system should still aim at the music stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Fixed volume can only be queried from API 21; older devices count as adjustable.
+        volumeKeysHandled = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !audioManager.isVolumeFixed();
         volumeLayout = findViewById(R.id.lock_screen_move_sound);
         volumeSeekBar = (SeekBar) findViewById(R.id.lock_screen_move_view_sound);
         // Range and current value are set before the listener is attached, so these calls do not
@@ -190,7 +230,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesVolumeKey(keyCode)) {
+            handleVolumeKey(keyCode, event);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The system also reacts to the release of a volume key, so it must not see that either.
+        if (handlesVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -214,9 +267,12 @@
         bookId = voiceOption.getName();
         String imagePath = voiceOption.getDescription();
         String bookName = voiceOption.getValue();
-        String chapterName = voiceOption.getSubtitle();
+        chapterName = voiceOption.getSubtitle();
         bookNameView.setText(bookName);
-        chapterNameView.setText(chapterName);
+        // While the volume level is shown, the new name waits until hideVolumeLevel.
+        if (!volumeLevelShown) {
+            chapterNameView.setText(chapterName);
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             if (!URLUtil.isNetworkUrl(imagePath)) {
                 imagePath = "file://" + imagePath;
@@ -243,6 +299,83 @@
         }
     }
 
+    private boolean handlesVolumeKey(int keyCode) {
+        return volumeKeysHandled
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
+
+    /**
+     * A fresh press always acts. Repeats of a held key are paced for up and down and ignored for
+     * mute, which would otherwise flip back and forth.
+     */
+    private void handleVolumeKey(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (firstPress) {
+                toggleMute();
+            }
+            return;
+        }
+        long eventTime = event.getEventTime();
+        if (!firstPress && eventTime - lastVolumeStepTime < VOLUME_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastVolumeStepTime = eventTime;
+        stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void stepVolume(boolean raise) {
+        int before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        int after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (raise && after == before
+                && before < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+            // The system refused to go louder, as it does above the safe level for headphones.
+            // Asking again with its UI allowed lets it show its warning.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        showVolumeLevel(after);
+    }
+
+    private void toggleMute() {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > 0) {
+            volumeBeforeMute = current;
+            target = 0;
+        } else {
+            // Without a remembered level the key still has to make the sound come back.
+            target = Math.max(volumeBeforeMute, 1);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        showVolumeLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the seekbar to the level and shows it as a percentage in the chapter name line until
+     * no volume key has been pressed for VOLUME_LEVEL_SHOWN_MS.
+     */
+    private void showVolumeLevel(int level) {
+        volumeSeekBar.setProgress(level);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeLevelShown = true;
+        chapterNameView.setText(Math.round(level * 100f / max) + "%");
+        chapterNameView.removeCallbacks(volumeLevelHider);
+        chapterNameView.postDelayed(volumeLevelHider, VOLUME_LEVEL_SHOWN_MS);
+    }
+
+    void hideVolumeLevel() {
+        chapterNameView.removeCallbacks(volumeLevelHider);
+        if (volumeLevelShown) {
+            volumeLevelShown = false;
+            chapterNameView.setText(chapterName);
+        }
+    }
+
     /**
      * Field initializers run before onCreate, so this listener and timeHandler both exist by the
      * time initViews hands them out.
@@ -250,4 +383,16 @@
     DebouncedClickListener clickListener = new LockScreenActivity$3(this);
 
     final Handler timeHandler = new LockScreenActivity$4(this);
+
+    final Runnable volumeLevelHider = new VolumeLevelHider();
+
+    /**
+     * Gives the chapter name line back once the volume level has been shown long enough.
+     */
+    class VolumeLevelHider implements Runnable {
+        @Override
+        public void run() {
+            hideVolumeLevel();
+        }
+    }
 }
